Dismissing an update does not stop it. If a download is running, its next progress report puts the state back to downloading, and the package installer can still open after the user backed out. Checks and downloads also run side by side, so a late check result can cover a download's progress, and two reinstall taps download twice at once.

Dismissing should abandon whatever is running and leave the state idle. A new download should replace an earlier check or download, and a check requested during a download should leave it alone. Error texts and the install steps stay as they are.

The state flow is written by several coroutines that know nothing of each other. checkForUpdates, downloadAndInstall and reinstall each call scope.launch and drop the returned Job, and every step inside assigns _state.value directly. dismiss assigns UpdateState.Idle and nothing more, so it changes what is displayed for a moment but has no hold on the work behind it.

Take a manifest of 10,000,000 bytes with 4,000,000 downloaded when the user dismisses. Today the state becomes Idle, then the progress callback fires with, say, 4,100,000 and assigns Downloading again. The download runs to its end, and if canRequestPackageInstalls returns true, installApkFile opens the installer for an update the user has just declined. With the new behaviour, dismiss cancels the download first and then writes Idle, the callback at 4,100,000 finds its coroutine cancelled and writes nothing, and the installer is never reached.

The same lack of ownership shows up between operations. If a check is waiting for its answer when downloadAndInstall is called with an explicit manifest, the state goes to Downloading at 0 bytes, and then the check returns and puts its own result on top. The next progress report flips it back. Two quick calls to reinstall start two forced downloads of the same release, both publishing their own byte counts, and each can finish by starting an install.

So the controller needs to remember what is running. I keep two jobs, checkJob and downloadJob, because the two kinds of work deserve different treatment. A download is something the user asked for and it ends in an install, so a new one cancels both jobs and takes over. A check is cheap and can be repeated, so it returns early while downloadJob is active, and otherwise replaces only an older check.

A single job where the latest request always wins would be shorter, but then any check would kill a download in progress. The app's navigation code calls checkForUpdates as well as the settings button, and I would not want opening a screen to throw away most of a package. Today a check in that position disturbs the state but the download still completes, and giving way to the download keeps that outcome without the flicker. Deciding by whether the state is Downloading would miss the window where reinstall is still fetching its manifest, which is why I ask the job and not the state.

Cancelling alone is not enough. Both download flows catch Exception, and a CancellationException is one, so a cancelled download would currently end by assigning UpdateState.Error over the Idle that dismiss had just set. The downloader probably does blocking reads as well, in which case it can report progress a little after its coroutine is cancelled. Every write made by a check or download therefore has to be conditional on the coroutine that makes it still being active.

That condition lives in one small function, publish, which calls update on the flow and keeps the current value when isActive is false. I use update and not a plain test followed by an assignment because the callback may run on another thread. If dismiss slips in between the test and the write, the compare-and-set inside update fails against Idle, the lambda runs again, sees the cancelled coroutine and leaves Idle alone. This works because cancellation always comes before the replacing write, so that order in dismiss matters and gets a comment.

With publish in place the catch blocks need no special case for cancellation. A cancelled flow falls into the catch, tries to publish an Error, and nothing happens. I prefer this to rethrowing every CancellationException, because a timeout inside the downloader would also arrive as one; today that becomes a visible Error, and it should go on doing so as long as the operation itself has not been abandoned.

The step from download to install needs its own check, since installApkFile does real work beyond writing state. After the file is verified I call ensureActive, so a download that completes just as it is dismissed stops before the permission question and before the installer. Once the installer has been called, dismissing behaves as it does now: the state goes to Idle and a later Success event is ignored.

There is also the matter of two downloads touching the same files. When a second reinstall replaces a first, the first may still be unwinding, and both probably write to the same place on disk. A Mutex around downloadAndVerify makes the newer one wait until the older has let go. Joining the previous job would nearly do, but if the second were cancelled while waiting, a third would join only the second and could overlap the first. The initial Downloading value is published before the lock is taken, so the user sees the new request accepted at once, even when it then has to wait.

downloadAndInstall and reinstall currently spell out the same sequence twice: the zero progress value, the verified download, the permission branch and the install. Guarding both copies would double every new rule, so I put the sequence into one function, downloadThenInstall, that takes the manifest and forceRedownload. What really differs stays with each caller: downloadAndInstall passes its own flag through, reinstall derives its manifest and always passes true, and each keeps its own fallback text, "Failed to download update package" and "Failed to reinstall update package".

The manifest lookup in downloadAndInstall still happens before anything is cancelled. A call without an argument while a check is running reaches the bare return and leaves that check untouched, just as now. In reinstall the fallback for a failed manifest fetch also stays, though its comment needs a wider wording: the earlier state can be the Downloading of a download that was just replaced, and its manifest then travels with the error.

For callers the public functions and the constructor keep their signatures. The differences they can notice are the ones wanted: dismiss really stops the work, a check during a download does nothing, and a repeated download starts over instead of running twice. A screen that only wants to put the dialog away while the download goes on should call hideDialog without dismiss. The navigation code uses both, and whether any single action there calls them together still has to be checked. The two job fields are plain variables, on the assumption that the public functions are called from the UI thread, as button handlers are.

Tests should use a downloader replacement that holds its progress callback. One test dismisses partway, fires the callback again, lets the download return, and expects Idle with no install. A second makes the downloader throw after dismissal and again expects Idle. A third requests a check during a download and expects the progress to stand and the checker never to be asked. A fourth calls reinstall twice and expects the two downloads never to overlap and only one install. An ordinary failure without dismissal must still give an Error carrying the manifest.

@@ -2,7 +2,9 @@
  * Drives an in-app self-update through one UpdateState flow. A check sets Checking and then the
  * checker's result. Download and reinstall move through Downloading, then to ReadyToInstall and
  * Installing when install permission is granted, or to PermissionRequired otherwise. Failures
- * become Error with a manifest attached. Install outcomes arrive separately from
+ * become Error with a manifest attached. Only one check or download drives the state at a time: a
+ * download replaces whatever is running, a check gives way to a running download, and dismiss()
+ * abandons either. Install outcomes arrive separately from
  * InstallResultReceiver's event stream, collected from construction, and are matched against
  * whatever state holds at that moment.
  */
@@ -11,10 +13,16 @@
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Collaborators are constructor parameters with defaults built from context, so replacements can
@@ -38,6 +46,14 @@
     // recomposition.
     private val _dialogVisible = MutableStateFlow(false)
     private val dialogVisible: StateFlow<Boolean> = _dialogVisible.asStateFlow()
+
+    // The latest check and the latest download, kept so that dismiss() or a newer request can
+    // cancel them.
+    private var checkJob: Job? = null
+    private var downloadJob: Job? = null
+
+    // Held while the downloader works, so a replaced download lets go before the next one starts.
+    private val downloadLock = Mutex()
 
     init {
         // Launched in init, so install results are collected for as long as scope lives, even if
@@ -79,11 +95,14 @@
     }
 
     fun checkForUpdates() {
-        scope.launch {
+        // A running download keeps the state to itself; a check would only cover its progress.
+        if (downloadJob?.isActive == true) return
+        checkJob?.cancel()
+        checkJob = scope.launch {
             // Checking is published before the suspending call so observers see it; the checker's
             // return value then replaces it, whatever that value is.
-            _state.value = UpdateState.Checking
-            _state.value = checker.checkForUpdate()
+            publish(UpdateState.Checking)
+            publish(checker.checkForUpdate())
         }
     }
 
@@ -99,38 +118,16 @@
             ?: (_state.value as? UpdateState.UpToDate)?.remoteManifest
             ?: (_state.value as? UpdateState.Error)?.recoverableManifest
             ?: return
-        scope.launch {
+        startDownload {
             try {
-                // Starts at 0 of the manifest's declared size; the progress callback then replaces
-                // it with the downloader's own counts.
-                _state.value = UpdateState.Downloading(
-                    manifest = manifest,
-                    downloadedBytes = 0L,
-                    totalBytes = manifest.sizeBytes
-                )
-                val apkFile = downloader.downloadAndVerify(
-                    manifest = manifest,
-                    forceRedownload = forceRedownload
-                ) { downloaded, total ->
-                    _state.value = UpdateState.Downloading(
-                        manifest = manifest,
-                        downloadedBytes = downloaded,
-                        totalBytes = total
-                    )
-                }
-                // Permission is checked only after download, so without it the verified file is
-                // kept in PermissionRequired for proceedWithInstallAfterPermission.
-                if (installer.canRequestPackageInstalls()) {
-                    _state.value = UpdateState.ReadyToInstall(manifest = manifest, apkFile = apkFile)
-                    installApkFile(manifest = manifest, apkFile = apkFile)
-                } else {
-                    _state.value = UpdateState.PermissionRequired(manifest = manifest, apkFile = apkFile)
-                }
+                downloadThenInstall(manifest, forceRedownload)
             } catch (throwable: Exception) {
                 // The manifest travels with the error, so a later call has one to retry with.
-                _state.value = UpdateState.Error(
-                    throwable.message ?: "Failed to download update package",
-                    manifest
+                publish(
+                    UpdateState.Error(
+                        throwable.message ?: "Failed to download update package",
+                        manifest
+                    )
                 )
             }
         }
@@ -139,7 +136,7 @@
     fun reinstall() {
         // Unlike downloadAndInstall, this always launches, because it can fetch a manifest itself,
         // and it always forces a fresh download.
-        scope.launch {
+        startDownload {
             try {
                 // Falls back to fetching the remote manifest when no state carries one
                 val currentManifest = (_state.value as? UpdateState.UpToDate)?.remoteManifest
@@ -149,50 +146,78 @@
                 // The derived manifest, not currentManifest, is used for the download, the states
                 // and the install.
                 val reinstallManifest = currentManifest.toReinstallManifest()
-                _state.value = UpdateState.Downloading(
-                    manifest = reinstallManifest,
-                    downloadedBytes = 0L,
-                    totalBytes = reinstallManifest.sizeBytes
-                )
-                val apkFile = downloader.downloadAndVerify(
-                    manifest = reinstallManifest,
-                    forceRedownload = true
-                ) { downloaded, total ->
-                    _state.value = UpdateState.Downloading(
-                        manifest = reinstallManifest,
-                        downloadedBytes = downloaded,
-                        totalBytes = total
-                    )
-                }
-                if (installer.canRequestPackageInstalls()) {
-                    _state.value = UpdateState.ReadyToInstall(
-                        manifest = reinstallManifest,
-                        apkFile = apkFile
-                    )
-                    installApkFile(manifest = reinstallManifest, apkFile = apkFile)
-                } else {
-                    _state.value = UpdateState.PermissionRequired(
-                        manifest = reinstallManifest,
-                        apkFile = apkFile
-                    )
-                }
+                downloadThenInstall(reinstallManifest, forceRedownload = true)
             } catch (throwable: Exception) {
                 val currentState = _state.value
                 // Reads the state at failure time: after download began it is Downloading with
                 // reinstallManifest; if fetchManifest failed, the earlier state remains, and only
-                // UpToDate then yields a manifest.
+                // UpToDate, or Downloading left by a replaced download, then yields a manifest.
                 val fallbackManifest = when (currentState) {
                     is UpdateState.Downloading -> currentState.manifest
                     is UpdateState.UpToDate -> currentState.remoteManifest
                     else -> null
                 }
-                _state.value = UpdateState.Error(
-                    throwable.message
-                        ?: "Failed to reinstall update package",
-                    fallbackManifest
+                publish(
+                    UpdateState.Error(
+                        throwable.message
+                            ?: "Failed to reinstall update package",
+                        fallbackManifest
+                    )
                 )
             }
         }
+    }
+
+    private fun startDownload(block: suspend CoroutineScope.() -> Unit) {
+        // The newest download wins over any check or download still running.
+        checkJob?.cancel()
+        downloadJob?.cancel()
+        downloadJob = scope.launch(block = block)
+    }
+
+    private suspend fun CoroutineScope.downloadThenInstall(
+        manifest: UpdateManifest,
+        forceRedownload: Boolean
+    ) {
+        // Starts at 0 of the manifest's declared size; the progress callback then replaces it with
+        // the downloader's own counts.
+        publish(
+            UpdateState.Downloading(
+                manifest = manifest,
+                downloadedBytes = 0L,
+                totalBytes = manifest.sizeBytes
+            )
+        )
+        val apkFile = downloadLock.withLock {
+            downloader.downloadAndVerify(
+                manifest = manifest,
+                forceRedownload = forceRedownload
+            ) { downloaded, total ->
+                publish(
+                    UpdateState.Downloading(
+                        manifest = manifest,
+                        downloadedBytes = downloaded,
+                        totalBytes = total
+                    )
+                )
+            }
+        }
+        // A download abandoned just as it finished must not go on to the installer.
+        ensureActive()
+        // Permission is checked only after download, so without it the verified file is kept in
+        // PermissionRequired for proceedWithInstallAfterPermission.
+        if (installer.canRequestPackageInstalls()) {
+            publish(UpdateState.ReadyToInstall(manifest = manifest, apkFile = apkFile))
+            installApkFile(manifest = manifest, apkFile = apkFile)
+        } else {
+            publish(UpdateState.PermissionRequired(manifest = manifest, apkFile = apkFile))
+        }
+    }
+
+    private fun CoroutineScope.publish(next: UpdateState) {
+        // Writes nothing once the calling check or download is cancelled. update retries when
+        // another write gets in between, so a late progress callback cannot undo dismiss().
+        _state.update { current -> if (isActive) next else current }
     }
 
     fun proceedWithInstallAfterPermission() {
@@ -227,6 +252,9 @@
     }
 
     fun dismiss() {
+        // Cancelled before Idle is written, so work that is still unwinding cannot replace it.
+        checkJob?.cancel()
+        downloadJob?.cancel()
         // After this, Success events are ignored, since Idle carries no manifest.
         _state.value = UpdateState.Idle
     }
